When the edit screen or the card screen returns successfully without saying which row it was for, the student's family list puts the new name and relation, or the card number, on the first family member. That shows one person's details under another. Such a result should leave every row's details alone and refresh the list instead. Results that do name their row must behave as now.

Both callbacks read the row with getIntExtra("pos", 0). Zero is a real position, so a result that carries no "pos" looks exactly like one for the first row. The comment on onEditResult says as much: the new name and relation would be applied to the first row. onCardResult has the same default and passes it straight to setCard. The cause is the choice of default, because after that line nothing can tell "row 0" from "no row given".

The default therefore has to be a value that cannot be a row. RecyclerView.NO_POSITION is -1, means exactly this, and belongs to a class the fragment already uses for its list, so I need no constant of my own. I test pos < 0 rather than equality, because a screen that was itself opened without a position might hand back some other negative number, and that names no row either.

Then I have to decide what to do with such a result. Returning silently would protect the first row, but the screen reported RESULT_OK, so something has probably changed and the list would stay stale. Calling presenter.reloadFamilies(), which a successful add already leads to, brings back the current data without guessing a row. This rests on the edit and card screens having saved their change before they return, which is probably so but still has to be checked. If setCard does the saving itself, a card result without a row would be dropped, though saving it against the first family member would be worse.

Take an edit result with name "Li Na", relation "aunt" and no "pos". Today pos becomes 0 and updateNameRelation(0, "Li Na", "aunt") runs, whoever is in the first row. With the new default pos is -1, the list reloads and updateNameRelation is not called. With "pos" set to 2, both versions call updateNameRelation(2, "Li Na", "aunt"). An explicit "pos" of 0 must still reach the first row, and it does, since 0 is not below 0. A card result with card "8841" and no "pos" likewise goes from setCard("8841", 0) to a reload. Cancelled results and results without data still return before any of this.

I leave the photo results out: they end in an upload rather than in text placed on a row, so what to do without a position is a separate question there. The class comment says each result callback passes its extras and row position to the presenter, so it has to mention the reload as well. Tests should pin down, for both callbacks, a missing "pos", an explicit 0 and a later row, checking that only the first case reloads and that it never touches a row. The fragment is still created with its plain constructor and the same arguments, so the code that opens it is unaffected.

@@ -4,8 +4,9 @@
  * reads the student id, name and face type from the arguments, sets up the list and registers the
  * launchers. initListeners then hands four of the launchers and the face type to fetchFamilies,
  * while the add launcher stays with the fragment's own add button. Each result callback passes the
- * returned extras and row position back to the presenter. A successful add reloads the whole list,
- * and a photo-pick result leads straight into the photo screen, whose result uploads the image.
+ * returned extras and row position back to the presenter. A successful add reloads the whole list, as
+ * does an edit or card result that names no row, and a photo-pick result leads straight into the
+ * photo screen, whose result uploads the image.
  */
 package com.syderio.director.ui.fragment;
 
@@ -203,15 +204,18 @@
     }
 
     /**
-     * A missing "pos" extra defaults to 0, so the new name and relation would be applied to the
-     * first row.
+     * Puts the new name and relation on the row given by "pos". A result that names no row reloads
+     * the list instead, so the first family member is never changed by mistake.
      */
     private void onEditResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        int pos = result.getData().getIntExtra("pos", RecyclerView.NO_POSITION);
+        if (pos < 0) {
+            presenter.reloadFamilies();
+            return;
+        }
         String name = result.getData().getStringExtra("name");
         String relation = result.getData().getStringExtra("relation");
-        int pos = result.getData().getIntExtra("pos", 0);
-
         presenter.updateNameRelation(pos, name, relation);
     }
 
@@ -228,12 +232,17 @@
     }
 
     /**
-     * Puts the returned card number on the row given by "pos", which defaults to 0.
+     * Puts the returned card number on the row given by "pos". As with an edit, a result that names
+     * no row reloads the list instead.
      */
     private void onCardResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        int pos = result.getData().getIntExtra("pos", RecyclerView.NO_POSITION);
+        if (pos < 0) {
+            presenter.reloadFamilies();
+            return;
+        }
         String cardNo = result.getData().getStringExtra("card");
-        int pos = result.getData().getIntExtra("pos", 0);
         presenter.setCard(cardNo, pos);
     }
 
